A screen that shows an attachment has to work out for itself whether it is a PDF or an image before choosing which helper opens it, and the image helper can only preview one picture at a time. We want a single call that opens an attachment on the right screen, and a way to hand over a whole set plus the tapped position, so that the other images come along in the preview, tapped one first. Web links with a query or fragment after the file name must be recognised properly. Blank entries and bad positions open nothing. Existing helpers keep their results.

The helpers for attachments are split by type today. openPdf returns on an empty url and otherwise starts the web screen, while openImage wraps one url in a list and hands it to the image preview. Neither looks at what kind of file it gets, so the decision rests with whoever calls them. UpdateEnclosureActivity calls both, and together with PersonnelFilesActivity it also derives an is-image flag by asking whether the lower-cased extension contains "pdf". The rule therefore exists already, but only as an expression repeated in screens.

That expression has a weak spot. getExtension takes everything after the last dot of the whole string, which is right for a plain name and wrong for a web link whose query contains a dot. For a link whose last segment is a.pdf?v=1.2 it returns "2", which does not contain "pdf", so the document counts as an image and would end up in the preview. With a.pdf?v=1 it returns "pdf?v=1" and the check passes by luck of the contains test.

The second gap is that the preview already accepts a list, yet openImage always builds one with a single element. Someone looking at several scanned pages has to go back and tap each one. Passing more images needs no new screen, only a helper that gathers them.

I want one entry point, openEnclosure, in two shapes. The first takes a url and an activity and picks between openPdf and openImage. The second takes the list, the tapped position and the activity. Both lean on the existing openers for a lone file, so the empty-url guard in those methods keeps doing its work and a blank url still opens nothing.

The type decision goes into isPdf, public so that screens can use it for their flags later. I keep the rule those screens use: a PDF is whatever has "pdf" in its extension, and everything else is treated as an image. A stricter equality test is tempting, but it would make the helper disagree with the flag for a link such as download?file=a.pdf&x=1, where the extension comes out as "pdf&x=1". Agreement between what a row displays and what a tap opens is worth more than strictness here.

For links I cut at the first question mark or hash before taking the extension, and only when the string starts with http or https in any letter case. A local file may legitimately be called report#1.pdf, and cutting that at the hash would leave a name without an extension. A small compiled pattern next to the email one matches the scheme and everything up to the query or fragment, so a string that is not a web link simply does not match and is used whole.

There is one more link shape to respect: the file name can sit in the query, with nothing like a name in the path. If the last path segment has no dot, isPdf falls back to the complete string. So download?file=a.pdf behind a web address is still a PDF, as the existing expression says, while a.png?from=b.pdf becomes an image because the path names the type. The a.pdf?v=1.2 link now yields "pdf" and goes to the web screen.

I considered fixing getExtension itself and decided against it. Its result is used directly by other screens, and it returns text rather than a yes or no, so changing it could shift behaviour in places that have nothing to do with opening files. Leaving it alone also means the flags those screens compute keep their present weakness until they move over to isPdf. That is a separate step, and I would rather make it screen by screen.

For the list form, the order matters. The preview's show call takes only the activity and the images, with no starting index, and it probably opens on the first entry; that still has to be checked on the preview side. So I start collecting at the tapped position and wrap around the end of the list with a modulo. Every image appears once per entry, in its original cyclic order, with the tapped one in front.

Take a list of front.png, contract.pdf, an empty string and back.jpg. With position 3, calling openImage on that entry today previews only back.jpg. The new form previews back.jpg followed by front.png, since the PDF and the blank entry are skipped. With position 1 the tapped file is the contract, so it goes to the web screen alone and no images are gathered. With position 2 the entry is empty and nothing opens, which matches how both single openers treat an empty url.

A null list, a negative position or one at or beyond the size returns quietly, in the same manner as the url guards around it. An adapter can easily report such a position while its rows are changing, and a silent return suits a tap that no longer points at anything. Because the tapped entry is checked for being blank and for being a PDF before collection begins, the gathered list always holds at least that one image, so the preview never receives an empty list.

Tests should pin down the type decision first, as it needs little of the platform: plain a.pdf and A.PDF, a local name with a hash, a link with a dotted query, a link with the name only in the query, an image link whose query mentions a PDF, and null or empty input giving false. For opening, the four-entry list above covers order, skipping and the PDF branch, and positions -1 and 4 should start nothing. openPdf and openImage stay as they are, so their callers notice no difference. The class comment should mention attachments too, because choosing a screen by file type becomes part of what these helpers do.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the library's screens: hiding the keyboard, checking email, phone and
- * blank strings, parsing file names, a preset picker style, and routing by handle-type name.
+ * blank strings, parsing file names, opening attachments by file type, a preset picker style,
+ * and routing by handle-type name.
  * clumpActivity and clumpNotifyActivity compare a string with AddHandleTypeEnum constant names,
  * then open a list screen, post a refresh event through DataBus, or both. noJurisdiction shares
  * the static isOpen flag with a delayed Handler callback, so the permission event is posted at
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
@@ -41,6 +43,12 @@
      */
     public static Pattern p = Pattern
             .compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+
+    /**
+     * Matches a web link up to, but not including, its query or fragment.
+     */
+    private static final Pattern linkPath = Pattern
+            .compile("https?://[^?#]*", Pattern.CASE_INSENSITIVE);
 
     public static void hideInput(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity
@@ -141,6 +149,37 @@
         WebActivity.start(activity, url);
     }
 
+    /**
+     * Opens one attachment on the screen that fits its type: a PDF on the web screen, anything
+     * else in the image preview. An empty url opens nothing.
+     */
+    public static void openEnclosure(String url, Activity activity) {
+        if (isPdf(url)) {
+            openPdf(url, activity);
+        } else {
+            openImage(url, activity);
+        }
+    }
+
+    /**
+     * Opens the attachment at position. A PDF opens alone; an image opens together with the other
+     * images of the list. An empty entry or a position outside the list opens nothing.
+     */
+    public static void openEnclosure(List<String> urls, int position, Activity activity) {
+        if (urls == null || position < 0 || position >= urls.size()) {
+            return;
+        }
+        String url = urls.get(position);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (isPdf(url)) {
+            openPdf(url, activity);
+        } else {
+            openImages(urls, position, activity);
+        }
+    }
+
     public static void openImage(String url, Activity activity) {
         if(TextUtils.isEmpty(url)){
             return;
@@ -148,6 +187,19 @@
 
         ArrayList<String> images = new ArrayList<>();
         images.add(url);
+        ImagePreviewActivity.show(activity, images);
+    }
+
+    private static void openImages(List<String> urls, int position, Activity activity) {
+        // Starts at position and wraps around, so the tapped image comes first and the others
+        // follow in list order; empty entries and PDFs are left out.
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get((position + i) % urls.size());
+            if (!TextUtils.isEmpty(url) && !isPdf(url)) {
+                images.add(url);
+            }
+        }
         ImagePreviewActivity.show(activity, images);
     }
 
@@ -156,6 +208,21 @@
         // "ext" is returned. fileName must not be null.
         int seperator = fileName.lastIndexOf('.');
         return seperator >= 0 ? fileName.substring(seperator + 1) : "ext";
+    }
+
+    public static boolean isPdf(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        // For a web link the path decides, so "a.pdf?v=1.2" counts as a PDF. When the last path
+        // segment has no '.', as in "download?file=a.pdf", the whole link is used. Local names
+        // are never cut, since they may contain '#'.
+        String path = fileName;
+        Matcher matcher = linkPath.matcher(fileName);
+        if (matcher.lookingAt() && getName(matcher.group()).indexOf('.') >= 0) {
+            path = matcher.group();
+        }
+        return getExtension(path).toLowerCase().contains("pdf");
     }
 
     public static boolean isListNotEmpty(List<?> list) {
